The home screen shows the logged-in user's name and profile picture only when it is first created. The screen stays underneath the profile editor and the other screens it opens. So after the user changes their name or picture and comes back, the home still shows the old values until the app is restarted. The home should show the name and picture that are stored now every time it comes back to the foreground, just as it already does for the counts and stored lists. It should not fetch the same picture again on every return.

Right now onCreate reads "user_name" from the KSN_Pref preferences into nameTV. If "my_profile" is not empty, it also builds the address photos/<user_id>/my_profile/<encoded name> and hands it to the image loader for profileIV. Nothing else touches either view. onResume refreshes the count labels and calls showStored, but it never looks at the name or the picture. The header comment describes that split: the counts and lists are refreshed, while the identity stays as it was at creation.

That split is the weakness. Every entry button starts its screen with this activity kept below it. The edit-profile entry is exactly where the user changes their name and picture, and that screen probably saves the new values into the same KSN_Pref file. When the user presses back, onCreate does not run again, so the home keeps the stale name and picture. Here is an example. The user is created as "Asha Patil" with my_profile "a.jpg" and user_id "12", then saves "Asha R. Patil" and "b 1.jpg". Today the home still shows "Asha Patil" and the picture at .../photos/12/my_profile/a.jpg. After the fix, the return shows "Asha R. Patil" and requests .../photos/12/my_profile/b%201.jpg.

I will move the name and picture into one private method, showProfile, that takes the preferences, and call it from both onCreate and onResume. I keep the onCreate call so the name is set as soon as the screen is built, exactly as now. Any code that creates the home without resuming it still finds the name in nameTV, which is what the name assertions on the home depend on. The onResume call is what brings back changes made on other screens. It goes next to the showStored call, which is also a refresh on return.

One alternative is to fetch the picture on every resume. Because onCreate and onResume now both call the method, that would request the same picture twice on start and again after every trip to another screen. That is wasted network and a visible flicker if the loader clears the view first. Instead I keep the last requested address in a field, shownProfileUrl, and skip the request when the new address equals it. The comparison is on the full address, so a change of user_id or of the stored file name both count as changes. The name is a plain setText, which costs nothing, so it is set every time.

Empty "my_profile" keeps its present meaning: nothing is requested and the view keeps what it shows. In that case I also reset shownProfileUrl to null, so that a picture stored later is requested even if it happens to have the same address as an earlier one. One case stays as it is. If a new picture is uploaded under the same file name, the address is unchanged and is not requested again. The editor probably stores a fresh name with each upload, and the old code never refetched at all, so this is still a strict improvement. A failed image load is also not retried until the address changes, which matches today, where it was never retried.

HTTPRequestQueue.getInstance was called before getImageLoader only when a picture was present. I keep that order inside the method, right before the request. showPosts calls getInstance unconditionally anyway. The url string is built with the same literal, user_id default "-1" and Uri.encode as before, so the request for a given stored profile is identical to today's.

In onCreate, the local sharedPreferences variable is used only by these lines, so the block reduces to one call with the preferences fetched inline. The header comment claims onResume refreshes the count labels and stored lists. I extend it to name the name and the profile picture too, so it stays accurate. The comment that the view keeps what the layout gives it becomes "what it shows already", because after a resume that may be an earlier picture rather than the layout's.

A test should create the home and assert the name, then change "user_name" in KSN_Pref as the editor would, and leave and return to the activity. It should then expect the new text in nameTV. A second case should change "my_profile" and check that the loader is asked for the new encoded address. It should also check that resuming with nothing changed makes no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's name and profile picture, buttons that open the app's screens, stored
  * notifications and a timeline list. onCreate builds the adapter in showPosts before onResume
- * first runs. Each onResume refreshes the count labels and the stored lists from shared
- * preferences and the local database, which a background sync may fill later. A timeline post
+ * first runs. Each onResume refreshes the name, the profile picture, the count labels and the
+ * stored lists from shared preferences and the local database, which a background sync or another
+ * screen such as the profile editor may change later. A timeline post
  * opens in ShowImageActivity for a result. logout clears the session and the stored data and
  * restarts at LoginActivity.
  */
@@ -37,6 +38,11 @@
      * onActivityResult.
      */
     PostsAdapter posts;
+    /**
+     * The profile picture address last handed to the image loader, so that a resume with the same
+     * stored picture does not request it again. Null while no picture is stored.
+     */
+    String shownProfileUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
 
-        // The same KSN_Pref file holds the session values that logout resets.
-        SharedPreferences sharedPreferences = getSharedPreferences("KSN_Pref", MODE_PRIVATE);
-        ((TextView) findViewById(R.id.nameTV)).setText(sharedPreferences.getString("user_name", ""));
-        // The profile picture is requested only when a file name is stored; otherwise the view
-        // keeps what the layout gives it.
-        String profile = sharedPreferences.getString("my_profile", "");
-        if (!profile.isEmpty()) {
-            HTTPRequestQueue.getInstance(getApplicationContext());
-            // Built as photos/<user_id>/my_profile/<encoded name>.
-            HTTPRequestQueue.getImageLoader().displayImage("https://www.kidsapp.example/manager/photos/" + sharedPreferences.getString("user_id", "-1")
-                    + "/my_profile/" + Uri.encode(profile), (ImageView) findViewById(R.id.profileIV));
-        }
+        // The same KSN_Pref file holds the session values that logout resets. Shown here as well as
+        // on every resume, so the name is there as soon as the screen is built.
+        showProfile(getSharedPreferences("KSN_Pref", MODE_PRIVATE));
         // Each button only starts its screen and passes no extras, and this screen stays below it.
         findViewById(R.id.myHealthBtn).setOnClickListener(v -> startActivity(new Intent(this, MyHealthActivity.class)));
         findViewById(R.id.editProfileBtn).setOnClickListener(v -> startActivity(new Intent(this, EditProfileActivity.class)));
@@ -97,6 +94,28 @@
         // Runs on every resume, so data the sync stored while another screen was open shows up on
         // return.
         showStored(sharedPreferences.getString("user_id", "-1"));
+        // The name and picture may have changed on another screen, such as the profile editor.
+        showProfile(sharedPreferences);
+    }
+
+    /** The logged-in user's name and profile picture as KSN_Pref holds them now. */
+    private void showProfile(SharedPreferences sharedPreferences) {
+        ((TextView) findViewById(R.id.nameTV)).setText(sharedPreferences.getString("user_name", ""));
+        // The profile picture is requested only when a file name is stored; otherwise the view
+        // keeps what it shows already.
+        String profile = sharedPreferences.getString("my_profile", "");
+        if (profile.isEmpty()) {
+            shownProfileUrl = null;
+            return;
+        }
+        // Built as photos/<user_id>/my_profile/<encoded name>.
+        String url = "https://www.kidsapp.example/manager/photos/" + sharedPreferences.getString("user_id", "-1")
+                + "/my_profile/" + Uri.encode(profile);
+        // Requested again only when the address changes, not on every resume.
+        if (url.equals(shownProfileUrl)) return;
+        shownProfileUrl = url;
+        HTTPRequestQueue.getInstance(getApplicationContext());
+        HTTPRequestQueue.getImageLoader().displayImage(url, (ImageView) findViewById(R.id.profileIV));
     }
 
     /**
